Files attached to a question text can be added, replaced or deleted, but their order is fixed by upload order. Because a file's position in the list is also the number in its [IMGn] tag in the text, reordering images means rewriting every affected tag by hand, and renaming tags one after another makes them collide. Users should be able to move a file up, down or to a given position, with every tag in the text still showing the same file and the moved file selected and previewed. Deleting a file that is no longer in the list should report an error instead of shifting every tag.

The bean ties two things together that must always agree: the position of a MoodleFile in the question text's file list, and the number inside the [IMGn] tag in the text that shows that file. deleteFile already depends on this. It takes x from files.indexOf(f), removes the [IMGx] tags with replaceAll, then renames [IMG(x+1)] to [IMGx], [IMG(x+2)] to [IMG(x+1)], and so on. A comment there explains that the loop has to run in ascending order, because in descending order a tag just renamed would be renamed again. Nothing in the bean changes the order of the list apart from appending in uploadFile and removing in deleteFile. changeFile deliberately puts the replacement at the old index so that the tag stays valid.

What is missing is reordering. Today an author who wants the second image first has to delete and re-upload files and then fix the tags in the text. A move cannot reuse the ascending-loop trick. Take "A [IMG0] B [IMG1] C [IMG2]" and move the file at index 2 up to index 1. The tags [IMG1] and [IMG2] have to swap. Renaming them one after another, [IMG2]→[IMG1] and then [IMG1]→[IMG2], leaves both tags as [IMG2]. No order of sequential replaceAll calls handles a swap or a rotation. The fix is to rewrite all tags in a single pass over the text, using a table that gives each old index its new index.

I am introducing one private static helper that does this. It compiles a tag pattern once as a static constant and walks the matches with Matcher.find, appendReplacement and appendTail. For each match it looks up the old number in an int array: a value of -1 drops the tag, any other value becomes the new number, and numbers beyond the array's length are left alone. Replacement strings go through Matcher.quoteReplacement, so no $ or backslash in them could be taken as a group reference. Pattern and Matcher are already imported for the extension parsing in loadFromUploadEvent, so no new import is needed.

The pattern accepts "0" or a number without a leading zero. The old per-index patterns like "\\[IMG1\\]" never matched "[IMG01]", and the new pattern must not start matching it either. A tag with a number too big for Integer.parseInt is left as it stands, because it cannot point at any list entry. That matches what the old loop did, since it never reached such numbers.

deleteFile then uses the same helper. For deletion, the table maps every index below x to itself, maps x to -1 and maps every index above x to i-1. For the example of deleting index 1 of four files, the table is {0, -1, 1, 2}. [IMG1] disappears, [IMG2] becomes [IMG1] and [IMG3] becomes [IMG2], which is exactly what the ascending loop produces. The table has to be built from files.size() before the file is removed, for the same reason the old loop bound had to be. The comments that explained the loop direction and the removal order no longer describe the code, so I rewrite them to describe the table.

Sharing the helper brings out one real defect. If f is no longer in the list, indexOf returns -1. The old code then removes "[IMG-1]" tags, which never exist, and runs the loop from i=0, so every tag in the text drops by one. It then calls remove(f), which removes nothing. The text ends up pointing at the wrong images even though no file was deleted. With a table, index -1 cannot even be looked up. deleteFile therefore checks x<0 first and reports "Datei wurde nicht gefunden" / "Abbruch", the same message changeFile uses for a missing selection, and returns without touching the text or the list.

The move itself is a public moveFile taking the file and the target index. It works on question.getQuestionText(), as changeFile does, and resolves from with indexOf. If from is negative it reports the same not-found message. If the target is outside the list or equals from, it does nothing, so the up button on the first row and the down button on the last row are harmless. The table maps from to to. When moving down, the indices between from+1 and to shift down by one. When moving up, the indices between to and from-1 shift up by one. Everything else maps to itself. Moving index 0 to index 2 of four files gives {2, 0, 1, 3}. For the earlier example, moving index 2 to index 1 gives {0, 2, 1}, and the text becomes "A [IMG0] B [IMG2] C [IMG1]". The list becomes [a, c, b], so the tag after B still shows b and the tag after C still shows c.

After rewriting the text, moveFile removes the file at from and inserts it at to. It selects the moved file, sets the parent's preview the same way deleteFile and changeFile do, and marks the question changed with setChanged(). It also rebuilds img at 100 percent width when checkImg accepts the file, and empties it otherwise, so the bean's preview markup matches the new selection. Without that, img would keep showing whatever image was loaded before, which the field's comment says it must not do.

For the view I add moveFileUp and moveFileDown, which call moveFile with the neighbouring index. I also add variants without arguments that act on selectedFile and report an error when nothing is selected. I considered letting moveFileUp compute its own bounds, but routing everything through moveFile keeps the not-found and end-of-list handling in one place. With a file missing from the list, indexOf gives -1, so the up variant asks for -2 and the down variant for 0. Both reach moveFile's from<0 check and report the error instead of moving the wrong file. isFirstFile and isLastFile let a table row disable buttons that would do nothing. They are plain boolean methods with an argument, which EL can call.

The file list is probably mapped with an order column, so that a reordered list is stored as such when the question is saved. That still has to be checked, but the bean already relies on list order for changeFile and deleteFile, so reordering adds no new assumption. deleteFile also runs the delImageTag script afterwards. I do not run any script after a move, because I know of no client function for it. The view probably re-renders the text from the question after the action, and that still has to be verified in the page.

Edge cases for the helper: text without tags passes through unchanged. A tag that occurs several times is rewritten at every occurrence, as replaceAll did. An empty table leaves every tag alone. A null text throws in the matcher just as it threw in replaceAll before, so behaviour for broken data does not change. The class comment and the comment on selectedFile get a sentence each about reordering, because both describe the bean's duties.

A test should pin down that the helper swaps two tags in one pass ({0, 2, 1} on the example above), that it leaves [IMG01] and out-of-range tags untouched, and that a deletion table produces the same text as the old loop for several positions, including the last one. For moveFile it should check that moving the first file up and the last file down change nothing, that a file not in the list produces the error without touching the text, and that after a move every tag still resolves to the same MoodleFile object. For deleteFile it should check that a stale file no longer shifts the remaining tags.

@@ -1,7 +1,8 @@
 /*
  * Session-scoped JSF bean that manages the files attached to a question's text. It selects the
  * first image for preview when a question is loaded, appends uploaded files, swaps the contents of
- * the selected file, and deletes files while renumbering the [IMGn] tags in the text. Upload and
+ * the selected file, moves files to other positions and deletes files, rewriting the [IMGn] tags
+ * in the text so that each tag keeps showing the same file. Upload and
  * change both go through loadFromUploadEvent, which reads the stream into a byte array and derives
  * the lower-cased extension from the filename. The fields question, selectedFile and img are
  * shared state, so load must run before the other methods. changeFile only works when selectedFile
@@ -58,6 +59,12 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Matches one [IMGn] tag in the question text; group 1 is the file index n. Leading zeros are
+     * not accepted, so [IMG01] is never taken for the tag of file 1.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("\\[IMG(0|[1-9][0-9]*)\\]");
+
+    /**
      * Receives the edited question after changeFile has replaced a file.
      */
     @Inject
@@ -84,8 +91,8 @@
     private String text;
 
     /**
-     * File that changeFile replaces and deleteFile re-points after a removal; null when nothing is
-     * selected.
+     * File that changeFile replaces, deleteFile re-points after a removal and moveFile sets to the
+     * moved file; null when nothing is selected.
      */
     private MoodleFile selectedFile;
 
@@ -137,18 +144,23 @@
         List<MoodleFile> files = f.getParent().getFiles();
         // The list index doubles as the number in the file's [IMGx] tag in the text.
         int x = files.indexOf(f);
-        // Brackets are escaped because replaceAll takes a regular expression.
-        String imgStr = "\\[IMG"+x+"\\]";
-        text = question.getQuestionText().getText();
-        text = text.replaceAll(imgStr,"");
-        // Renumbers in ascending order. For example, deleting index 1 of four files turns [IMG2]
-        // into [IMG1] and then [IMG3] into [IMG2]. In descending order, the [IMG2] just created
-        // from [IMG3] would be renamed again.
-        for(int i = x+1; i<files.size(); i++) {
-            text = text.replaceAll("\\[IMG"+i+"\\]", "[IMG" + (i-1) + "]");
-        }
-        // Removal comes after the loop because the loop bound files.size() must still count the
-        // deleted file, so that the last tag is renumbered too.
+        // A file that is no longer in the list has no tag of its own; renumbering from -1 would
+        // shift the tags of all other files.
+        if (x < 0) {
+            Msg.err("Datei wurde nicht gefunden","Abbruch");
+            return;
+        }
+        // One pass over the text: [IMGx] is removed and every later tag drops by one, so deleting
+        // index 1 of four files turns [IMG2] into [IMG1] and [IMG3] into [IMG2]. Tags before x
+        // and tags with numbers beyond the list stay as they are.
+        // The table is sized before the removal so that it still counts the deleted file and the
+        // last tag is renumbered too.
+        int[] map = new int[files.size()];
+        for (int i = 0; i < map.length; i++) {
+            map[i] = i < x ? i : i - 1;
+        }
+        map[x] = -1;
+        text = renumberTags(question.getQuestionText().getText(), map);
         f.getParent().getFiles().remove(f);
         question.getQuestionText().setText(text);
         int anz = question.getQuestionText().getFiles().size();
@@ -166,6 +178,79 @@
         question.setChanged();
         // Runs the client-side delImageTag script after the server-side list and text are updated.
         PrimeFaces.current().executeScript("delImageTag();");
+    }
+
+    /**
+     * Verschiebe eine Datei an eine andere Position in der Liste und setze die [IMGn]-Tags im
+     * Text so um, dass jeder Tag weiterhin auf dieselbe Datei zeigt
+     * @param f - zu verschiebende MoodleFile
+     * @param to - neue Position in der Liste
+     */
+    public void moveFile(MoodleFile f, int to) {
+        MoodleText moodleText = question.getQuestionText();
+        List<MoodleFile> files = moodleText.getFiles();
+        int from = files.indexOf(f);
+        if (from < 0) {
+            Msg.err("Datei wurde nicht gefunden","Abbruch");
+            return;
+        }
+        // Moving past either end or onto the own position changes nothing.
+        if (to < 0 || to >= files.size() || to == from) return;
+        // Every file between the two positions shifts by one towards the freed slot. Moving index
+        // 0 to 2 of four files maps 0->2, 1->0, 2->1 and leaves 3 alone. The tags are rewritten
+        // in one pass, because renaming them one after another would merge swapped tags.
+        int[] map = new int[files.size()];
+        for (int i = 0; i < map.length; i++) {
+            if (i == from) map[i] = to;
+            else if (from < to && i > from && i <= to) map[i] = i - 1;
+            else if (to < from && i >= to && i < from) map[i] = i + 1;
+            else map[i] = i;
+        }
+        moodleText.setText(renumberTags(moodleText.getText(), map));
+        files.remove(from);
+        files.add(to, f);
+        selectedFile = f;
+        moodleText.setPreview(f, f.getFilename());
+        img = checkImg(f) ? f.getImageWeb(new BildAngaben(100.0, Breite.Prozent), true) : "";
+        question.setChanged();
+    }
+
+    /**
+     * Verschiebe eine Datei um eine Position nach vorne
+     * @param f - zu verschiebende MoodleFile
+     */
+    public void moveFileUp(MoodleFile f) {
+        moveFile(f, question.getQuestionText().getFiles().indexOf(f) - 1);
+    }
+
+    /**
+     * Verschiebe eine Datei um eine Position nach hinten
+     * @param f - zu verschiebende MoodleFile
+     */
+    public void moveFileDown(MoodleFile f) {
+        moveFile(f, question.getQuestionText().getFiles().indexOf(f) + 1);
+    }
+
+    /**
+     * Verschiebe die ausgewählte Datei um eine Position nach vorne
+     */
+    public void moveSelectedFileUp() {
+        if (selectedFile == null) {
+            Msg.err("Keine Datei ausgewählt","Abbruch");
+            return;
+        }
+        moveFileUp(selectedFile);
+    }
+
+    /**
+     * Verschiebe die ausgewählte Datei um eine Position nach hinten
+     */
+    public void moveSelectedFileDown() {
+        if (selectedFile == null) {
+            Msg.err("Keine Datei ausgewählt","Abbruch");
+            return;
+        }
+        moveFileDown(selectedFile);
     }
 
     /**
@@ -325,6 +410,32 @@
         return fileTypes.contains(f.getFileType());
     }
 
+    /**
+     * Schreibe alle [IMGn]-Tags eines Textes in einem einzigen Durchlauf um
+     * @param text - Text mit den Tags
+     * @param map - map[n] ist die neue Nummer für [IMGn], -1 entfernt den Tag
+     * @return - Text mit umgeschriebenen Tags
+     */
+    private static String renumberTags(String text, int[] map) {
+        Matcher m = IMG_TAG.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String tag = m.group();
+            int n = -1;
+            try {
+                n = Integer.parseInt(m.group(1));
+            } catch (NumberFormatException e) {
+                // Too large for any list index; the tag stays as it is.
+            }
+            if (n >= 0 && n < map.length) {
+                tag = map[n] < 0 ? "" : "[IMG" + map[n] + "]";
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(tag));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     public Question getQuestion() {
         return question;
     }
@@ -349,6 +460,25 @@
         this.selectedFile = selectedFile;
     }
 
+    /**
+     * Prüfe ob die Datei an erster Stelle steht und nicht weiter nach vorne verschoben werden kann
+     * @param f - zu prüfende MoodleFile
+     * @return - true wenn die Datei die erste in der Liste ist
+     */
+    public boolean isFirstFile(MoodleFile f) {
+        return question.getQuestionText().getFiles().indexOf(f) == 0;
+    }
+
+    /**
+     * Prüfe ob die Datei an letzter Stelle steht und nicht weiter nach hinten verschoben werden kann
+     * @param f - zu prüfende MoodleFile
+     * @return - true wenn die Datei die letzte in der Liste ist
+     */
+    public boolean isLastFile(MoodleFile f) {
+        List<MoodleFile> files = question.getQuestionText().getFiles();
+        return !files.isEmpty() && files.indexOf(f) == files.size() - 1;
+    }
+
     public String getText() {
         return text;
     }
